On the chat settings screen, every flip of the do-not-disturb toggle writes the setting and broadcasts two events at once, even when someone taps the switch several times in a row. All but the last of those flips are wasted work, and each one also sets off every subscriber. Make a quick run of taps cheap, including one that ends where it began. A single tap must still take effect immediately. After a run, the final position may be stored a fraction of a second late, but it must never be lost when the user leaves the screen.

The toggle's listener does the full job on every call: it runs setDisturb on the dialogue model, then posts a NoticeDisturbEvent and an UpdateDialogue. Nothing there asks whether another flip came just before or is about to follow. The listener runs on the main thread, so the call into ECDisturbUtil starts there, and so does any subscriber that handles its event on the posting thread. The cost of one tap is therefore multiplied by the number of taps, while only the last position matters to anyone.

Take a conversation whose flag is off and five quick taps: on, off, on, off, on. Under the present lines that is five setDisturb calls and ten posted events. UpdateDialogue carries no argument, so its subscribers probably reload a whole list rather than touch one row, which would make it the dearest part of the burst. I still have to check what those subscribers do, but the waste in the listener is real whatever they cost.

The obvious remedy is to wait until the switch has been still for a moment and only then write. I don't want that in its plain form, because it delays the ordinary single tap, which is by far the commonest use. Anything that looks at the model or listens for the event straight after one flip would then see the old value for a while. So I let the first flip through at once and hold back only those that follow it closely.

Concretely, the first flip calls applyDisturb immediately and opens a quiet period of 400 milliseconds. A flip inside that period only restarts the countdown. When the switch has been left alone for the full time, the settling task reads disturbTB.isChecked() and applies it if it differs from what was last applied. An unbroken run of taps then costs at most two writes and four events, however long it is.

With the five taps above, the first one writes "on" and posts its two events, the next four only push the countdown back, and the settling task finds the switch on and already applied. That makes one write and two events in place of five and ten. With four taps, on, off, on, off, the first writes "on" and the settling task writes "off": two writes and four events, where the present lines make four and eight. A lone tap still gives one write and two events, at the same moment as now.

To decide whether there is anything left to apply I keep a disturbApplied field instead of asking the model again. It starts from the same comparison that sets the toggle, getIsNoticeDisturb() == 1, and moves only after setDisturb has been called. Comparing against the model would probably work too, since setDisturb is described as changing the flag on that same object. But then a missed update of the flag would make the settling task repeat a write that the first flip had already made, and a local record of what this screen has sent avoids that dependence.

Moving the write to a worker thread is the other candidate, and I leave it alone. It would take the first write off the main thread, but it would not reduce the number of writes or events. It would also need ECDisturbUtil to be safe off the main thread, which I would have to verify first, and two writes could overtake each other. Keeping everything on the main thread through a Handler preserves the order: the setting first, then NoticeDisturbEvent with the changed model, then UpdateDialogue.

Holding something back raises the question of leaving the screen during the quiet period. ChatActivity starts this screen, and a user who taps twice and goes straight back should find the final position in force there. I therefore override onPause: if a run is still settling, it cancels the countdown and runs the settling task on the spot. Android pauses the top activity before it resumes the one beneath, so the event goes out before the chat screen comes back. It also means no delayed task outlives the pause and keeps the activity alive.

Two differences remain for an observer. During a burst, the intermediate positions are no longer announced, and a final position that differs from the first flip arrives up to 400 milliseconds after the last tap, or at the pause if that comes sooner. If the process dies inside that short window, the first flip is stored and the later one is lost. I accept that for a notification preference, since the ordinary ways out of the screen go through onPause.

A test should pin down that one flip writes and posts both events before the listener returns, and that advancing the main looper past the quiet period adds nothing. It should then run on, off, on and expect one write in all, and on, off and expect a second write carrying "off" only once the looper has moved on. The last case is on, off and a pause without advancing the looper: the model must be off and the second pair of events posted, with nothing further when the time then elapses.

@@ -3,11 +3,14 @@
  * user's id, name and avatar, and a project count. Tapping the user row opens that user's detail
  * page, and the job row opens the project chooser for that user. The clean row deletes this
  * conversation's local records only after confirmation. The do-not-disturb toggle writes through
- * ECDisturbUtil and then posts two EventBus events, so subscribers learn of the new setting.
+ * ECDisturbUtil and then posts two EventBus events, so subscribers learn of the new setting. The
+ * first flip does so at once; flips that follow quickly are gathered, and only the position the
+ * toggle comes to rest in is written, at the latest when the screen is paused.
  */
 package com.melvelio.monkey.yuntongxun.chatsetting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,9 @@
  */
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the toggle must be left alone before a run of flips counts as finished.
+    private static final long DISTURB_QUIET_MILLIS = 400;
+
     private TextView tvTitle;
     private ImageView headCIV;
     private TextView nameTv;
@@ -42,6 +48,19 @@
     private DialogueModel dialogueModel;
     private String userId;
     private String userName;
+
+    // The setting as last written by this screen, or as it was when the screen opened.
+    private boolean disturbApplied;
+    // True from a flip until the toggle has been left alone for the quiet time.
+    private boolean disturbSettling;
+    private final Handler disturbHandler = new Handler();
+    private final Runnable settleDisturb = new Runnable() {
+        @Override
+        public void run() {
+            disturbSettling = false;
+            applyDisturb(disturbTB.isChecked());
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -79,17 +98,46 @@
         int jobs = intent.getIntExtra("jobs", 0);
         jobTv.setText(jobs > 0 ? jobs + "个项目" : "");
         // Set before the listener, so only the user's taps change the setting.
-        disturbTB.setChecked(dialogueModel.getIsNoticeDisturb() == 1);
+        disturbApplied = dialogueModel.getIsNoticeDisturb() == 1;
+        disturbTB.setChecked(disturbApplied);
         disturbTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setDisturb also changes the flag on this same dialogueModel, so the event posted
-                // next carries the new value.
-                ECDisturbUtil.getInstance().setDisturb(dialogueModel, isChecked);
-                EventBus.getDefault().post(new PubEvent.NoticeDisturbEvent(dialogueModel));
-                EventBus.getDefault().post(new PubEvent.UpdateDialogue());
+                // The first flip takes effect at once. Flips that follow within the quiet time only
+                // restart the countdown, so a run of taps costs at most two writes.
+                if (!disturbSettling) {
+                    applyDisturb(isChecked);
+                }
+                disturbSettling = true;
+                disturbHandler.removeCallbacks(settleDisturb);
+                disturbHandler.postDelayed(settleDisturb, DISTURB_QUIET_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Settle now, so the final position is in force before another screen takes over.
+        if (disturbSettling) {
+            disturbHandler.removeCallbacks(settleDisturb);
+            settleDisturb.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the setting and tells the subscribers, unless it is already the one in force.
+     */
+    private void applyDisturb(boolean isChecked) {
+        if (isChecked == disturbApplied) {
+            return;
+        }
+        // setDisturb also changes the flag on this same dialogueModel, so the event posted
+        // next carries the new value.
+        ECDisturbUtil.getInstance().setDisturb(dialogueModel, isChecked);
+        disturbApplied = isChecked;
+        EventBus.getDefault().post(new PubEvent.NoticeDisturbEvent(dialogueModel));
+        EventBus.getDefault().post(new PubEvent.UpdateDialogue());
     }
 
     @Override
